In the three paged-list branches (6, 18 and 21), one failed page request ends paging for good. The flag that says another page exists is cleared before the request and stays cleared when the request fails, so every later attempt returns at once without fetching. A brief network error therefore leaves the list cut short. After a failed or cancelled load, the same page should be loadable again. An empty result should still end the list, overlapping loads should still be refused, and all three branches should follow the same rule.

Branches 6, 18 and 21 each load one page. After the unauthorized check, each returns if `viewModel.pagination.hasNext` is false. Otherwise it sets `hasNext` to false, publishes a loading state, calls `viewModel.useCase.execute`, and handles the `Result` with `onSuccess` and `onFailure`. Finally it sets `isRefreshing` or `isLoading` to false.

Clearing `hasNext` early is deliberate. The comment in branch 6 says that a second call made while the request is suspended should return at the check. The flag therefore carries two meanings: the list has more pages, and no load is running for the next one. The trouble is that nothing separates the two once the request is over.

On success, `viewModel.updatePagination(data.pagination)` receives the pagination from the response, which probably brings a fresh `hasNext` with it. On failure there is no such step. Branch 6 publishes an `ErrorState` and a toast, and branches 18 and 21 call `viewModel.handleError(it)`. None of these lines sets `hasNext` back to true, and the comment in branch 6 says as much.

Take branch 6 with `page` equal to 3 and `hasNext` equal to true, and let `execute` return a failure holding an `IOException`. Today `hasNext` becomes false, `LoadingMoreState` is published, then `ErrorState` and the toast follow. When the user scrolls again and the branch runs a second time, it stops at the `hasNext` check. Page 3 is never requested again unless some other code replaces or resets the pagination.

With the new code the first run ends with `hasNext` true and `page` still 3, because nothing on the failure path here touches the page number. The second run passes the check, publishes `LoadingMoreState` again and asks for page 3 again. If that request succeeds, the items are appended exactly as they would have been the first time.

Not every failure should reopen the page. Branch 6 treats `NoSuchElementException` separately: it sets the page status to `StatusValues.EMPTY` and shows no error. That means there is nothing to load, so a retry would only repeat the same answer. For page 1 with that exception, `hasNext` ends up false today and stays false under the new code, and the status is still `EMPTY`.

I apply the same rule to branches 18 and 21. They pass every error to `handleError`, which probably recognises the empty case as well, and they still do so with the same exception object. Only the flag differs: it stays false for `NoSuchElementException` and becomes true for any other failure.

The smallest fix would be one assignment in each `onFailure` block. I prefer not to do that, because the three branches already repeat the check, the clearing and the choice between first and later pages, and the comment in branch 18 warns that a change to one usually applies to the other. The rule now has three parts, namely failure, empty result and thrown exception, and three copies of it would soon drift apart. A private suspend function, `loadPage`, holds the sequence once.

The view models are separate classes, and I see no common type that I could rely on for them. `loadPage` therefore takes the `Pagination` and a few callbacks: `onStart`, `fetch`, `onLoaded`, `onFailed` and `onIdle`. Each branch keeps its own state holders inside its lambdas, so branch 6 can still set `pageStatus` while the other two only touch `uiState` and `isLoading`. The unauthorized check stays in each branch, ahead of the call, and behaves as before. I assume that all three `pagination` properties have the imported `Pagination` type, which is worth checking at compile time.

`execute` can also leave by throwing, most obviously with a `CancellationException` when the coroutine is cancelled. In that case `hasNext` stays false today as well. `loadPage` catches the throwable around `fetch` only, sets `hasNext` to true and rethrows the same object, so cancellation still propagates. The loading flag is not lowered on that path, just as it is not today, since a cancelled coroutine has no outcome to publish.

I keep that `try` narrow on purpose. If it also covered `onLoaded`, an exception thrown after `addAll` would reopen a page whose items are already in the list, and the next load would append them twice. Success therefore leaves `hasNext` entirely to `updatePagination`, as it does now.

Two ordering details matter. The flag is restored before `onFailed` runs, because an observer may react to the error state immediately by asking for the page again, and that request has to pass the check. The `Pagination` object is also captured before the request and restored through that same reference. If a refresh has put a new `Pagination` in the view model meanwhile, the late failure changes only the old object and cannot reopen a load that the new one has already claimed.

The visible difference for callers is that a load started after a failure now really sends a request. There is no automatic retry and no delay: one run of the branch still makes at most one call to `execute`. A screen that asks for more on every error state would now repeat its request, so it still has to be checked that the callers tie loading to scrolling or to a retry button.

Tests should run each of the three branches twice with a use case that fails first and then succeeds, and expect two calls for the same page and one set of appended items. Further cases should check that `NoSuchElementException` leaves `hasNext` false, that a second run during a suspended request makes no call, and that cancelling the request leaves `hasNext` true. A successful load should publish the same states in the same order as before. The file comment and the comments in branches 18 and 21 need to describe the shared function and its rule.

@@ -5,7 +5,9 @@
  * fails with ClassCastException at that cast. Several branches hand nested work to BackgroundTask,
  * SuspendTask, QueryTask or another TaskCoroutine, each picked by its own numeric id. The
  * paged-list branches (6, 18, 21) share one order: refuse when unauthorized, stop when no next
- * page is flagged, clear hasNext, publish a loading state, fetch, then append the results.
+ * page is flagged, clear hasNext, publish a loading state, fetch, then append the results. All
+ * steps after the unauthorized check live in loadPage, which flags the page again when its
+ * request fails or is cancelled, so that a later run can ask for the same page.
  */
 package app.lantania.coroutine
 
@@ -188,28 +190,30 @@
                     content.k(ErrorState(UnauthorizedAccessException()))
                     return Unit
                 }
-                if (!viewModel.pagination.hasNext) return Unit
-                // Cleared before the request suspends, so a second call made meanwhile returns at
-                // the check above. This code never sets it true again.
-                viewModel.pagination.hasNext = false
-                // Page 1 also sets the page status to LOADING. Later pages only show the load-more
-                // state and keep the list visible.
-                if (viewModel.pagination.page == 1) {
-                    pageStatus.k(StatusInfo.LOADING)
-                    content.k(LoadingState())
-                } else {
-                    content.k(LoadingMoreState())
-                }
-                val result = viewModel.useCase.execute(viewModel.pagination)
-                result
-                    .onSuccess { data ->
+                val pagination = viewModel.pagination
+                loadPage(
+                    pagination = pagination,
+                    // Page 1 also sets the page status to LOADING. Later pages only show the
+                    // load-more state and keep the list visible.
+                    onStart = { isFirstPage ->
+                        if (isFirstPage) {
+                            pageStatus.k(StatusInfo.LOADING)
+                            content.k(LoadingState())
+                        } else {
+                            content.k(LoadingMoreState())
+                        }
+                    },
+                    fetch = { viewModel.useCase.execute(pagination) },
+                    onLoaded = { data ->
                         val currentList = viewModel.items
                         pageStatus.k(StatusInfo.DEFAULT)
                         currentList.addAll(data.data)
                         content.k(SuccessState(currentList))
                         viewModel.updatePagination(data.pagination)
-                    }
-                    .onFailure { error ->
+                    },
+                    // loadPage treats NoSuchElementException as the end of the list too, so the
+                    // EMPTY status is never followed by another request for the same page.
+                    onFailed = { error ->
                         if (error is NoSuchElementException) {
                             pageStatus.k(StatusValues.EMPTY)
                         } else {
@@ -217,8 +221,9 @@
                             content.k(ErrorState(error))
                             viewModel.toast.k(ErrorHandling.toToast(error))
                         }
-                    }
-                isRefreshing.k(false)
+                    },
+                    onIdle = { isRefreshing.k(false) },
+                )
             }
             7 -> {
                 val viewModel = receiver as InkShopViewModel
@@ -376,30 +381,36 @@
                 val seriesList = viewModel.items
                 val isLoading = viewModel.isLoading
                 val uiState = viewModel.uiState
-                // Mirrors branch 21 but builds a SeriesQuery. With the same order of guards, the
-                // hasNext reset and state updates, changes to one usually apply to the other.
+                // Mirrors branch 21 but builds a SeriesQuery. The handling of hasNext and the order
+                // of the state updates are shared through loadPage; only this guard and the
+                // callbacks are repeated in both branches.
                 if (viewModel.session.state.value is SessionState.Unauthorized) {
                     isLoading.k(false)
                     uiState.k(ErrorState(UnauthorizedAccessException()))
                     return Unit
                 }
-                if (!viewModel.pagination.hasNext) return Unit
-                viewModel.pagination.hasNext = false
-                uiState.k(
-                    if (viewModel.pagination.page == 1) LoadingState() else LoadingMoreState()
-                )
-                val contentType =
-                    (viewModel.browseState.value as BrowseState?)?.contentType ?: SeriesContentType.ALL
                 val pagination = viewModel.pagination
-                val result = viewModel.useCase.execute(SeriesQuery(contentType, pagination))
-                result
-                    .onSuccess { data ->
+                loadPage(
+                    pagination = pagination,
+                    onStart = { isFirstPage ->
+                        uiState.k(if (isFirstPage) LoadingState() else LoadingMoreState())
+                    },
+                    // The content type is read for each request, so a retry uses the type that is
+                    // selected at that moment.
+                    fetch = {
+                        val contentType =
+                            (viewModel.browseState.value as BrowseState?)?.contentType
+                                ?: SeriesContentType.ALL
+                        viewModel.useCase.execute(SeriesQuery(contentType, pagination))
+                    },
+                    onLoaded = { data ->
                         seriesList.addAll(data.data)
                         uiState.k(SuccessState(seriesList))
                         viewModel.updatePagination(data.pagination)
-                    }
-                    .onFailure { viewModel.handleError(it) }
-                isLoading.k(false)
+                    },
+                    onFailed = { viewModel.handleError(it) },
+                    onIdle = { isLoading.k(false) },
+                )
             }
             19 -> {
                 val viewModel = receiver as FeedViewModel
@@ -431,29 +442,34 @@
                 val seriesList = viewModel.items
                 val isLoading = viewModel.isLoading
                 val uiState = viewModel.uiState
-                // Same flow as branch 18, but the query is a SeriesListQuery.
+                // Same flow as branch 18, also through loadPage, but the query is a
+                // SeriesListQuery.
                 if (viewModel.session.state.value is SessionState.Unauthorized) {
                     isLoading.k(false)
                     uiState.k(ErrorState(UnauthorizedAccessException()))
                     return Unit
                 }
-                if (!viewModel.pagination.hasNext) return Unit
-                viewModel.pagination.hasNext = false
-                uiState.k(
-                    if (viewModel.pagination.page == 1) LoadingState() else LoadingMoreState()
-                )
-                val contentType =
-                    (viewModel.browseState.value as BrowseState?)?.contentType ?: SeriesContentType.ALL
                 val pagination = viewModel.pagination
-                val result = viewModel.useCase.execute(SeriesListQuery(contentType, pagination))
-                result
-                    .onSuccess { data ->
+                loadPage(
+                    pagination = pagination,
+                    onStart = { isFirstPage ->
+                        uiState.k(if (isFirstPage) LoadingState() else LoadingMoreState())
+                    },
+                    // Read for each request, as in branch 18.
+                    fetch = {
+                        val contentType =
+                            (viewModel.browseState.value as BrowseState?)?.contentType
+                                ?: SeriesContentType.ALL
+                        viewModel.useCase.execute(SeriesListQuery(contentType, pagination))
+                    },
+                    onLoaded = { data ->
                         seriesList.addAll(data.data)
                         uiState.k(SuccessState(seriesList))
                         viewModel.updatePagination(data.pagination)
-                    }
-                    .onFailure { viewModel.handleError(it) }
-                isLoading.k(false)
+                    },
+                    onFailed = { viewModel.handleError(it) },
+                    onIdle = { isLoading.k(false) },
+                )
             }
             22 -> {
                 val manager = receiver as AppSessionManager
@@ -566,4 +582,56 @@
         // Shared result for every branch that does not return its own value.
         return Unit
     }
+
+    /**
+     * Loads the page that [pagination] points at, for the paged-list branches (6, 18, 21).
+     *
+     * Returns without calling any callback when hasNext is false. That is the case when the list
+     * has ended and also while a load with the same [pagination] is still running.
+     *
+     * hasNext is cleared for the duration of the request. If the page does not arrive, it is set
+     * again, so a later run can request the same page. Two outcomes leave it alone: a success,
+     * where [onLoaded] passes on the pagination of the response, and a NoSuchElementException,
+     * which means that there is nothing to load.
+     *
+     * @param onStart publishes the loading state; its argument is true for page 1
+     * @param fetch requests the page
+     * @param onLoaded appends the page and updates the pagination
+     * @param onFailed publishes the error of a failed Result
+     * @param onIdle lowers the loading flag after [onLoaded] or [onFailed]; it is not called when
+     * [fetch] throws
+     */
+    private suspend fun <T> loadPage(
+        pagination: Pagination,
+        onStart: (isFirstPage: Boolean) -> Unit,
+        fetch: suspend () -> Result<T>,
+        onLoaded: (T) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onIdle: () -> Unit,
+    ) {
+        if (!pagination.hasNext) return
+        // Cleared before the request suspends, so a second call made meanwhile returns at the
+        // check above.
+        pagination.hasNext = false
+        onStart(pagination.page == 1)
+        // Only the request is covered by the try. An exception from onLoaded must not flag the page
+        // again, because its items may already be in the list.
+        val result = try {
+            fetch()
+        } catch (e: Throwable) {
+            // Also reached on cancellation, which is passed on unchanged.
+            pagination.hasNext = true
+            throw e
+        }
+        result
+            .onSuccess { onLoaded(it) }
+            .onFailure { error ->
+                // Set before the error is published, so an observer that reacts by loading again
+                // gets past the check. If the view model holds a newer Pagination by now, only the
+                // old object changes.
+                if (error !is NoSuchElementException) pagination.hasNext = true
+                onFailed(error)
+            }
+        onIdle()
+    }
 }
